The shared snackbar draws every message in the tertiary container colours, so a failed login or a rejected verify code looks exactly like a routine confirmation and is easy to miss. Callers need a way to mark a message as a failure. Such a message should appear in the theme's error colours, with its action label and close button readable on that background. Unless the caller says otherwise, it should stay up longer than a brief notice, wait for the user when it offers an action, and be closable. Messages that are not marked must look and behave as they do today.

The snackbar lambda takes a SnackbarData and hands it to Snackbar with three fixed colours: tertiaryContainer behind the text, and onTertiaryContainer for both the message and the dismiss action. Nothing in it looks at what the data says. A host that uses this lambda therefore shows "Saved" and "Verify code is wrong" in the same colours, and only the wording tells the user that something failed. In a login flow, where the user has to react to a failure, that is a weak signal.

The lambda cannot work out by itself which messages are failures. SnackbarData carries its visuals, and the standard visuals hold a message, an action label, a dismiss flag and a duration. None of these means "error". Guessing from the text would break with every locale, and treating an indefinite duration as an error would catch ordinary prompts as well. The caller knows whether it is reporting a failure, so the caller has to say so.

Material3 already has a place for that. SnackbarVisuals is an interface, and SnackbarHostState.showSnackbar has an overload that accepts any implementation and exposes the same object again as data.visuals. I add a small class, ErrorSnackbarVisuals, that implements the interface, and the lambda tests for it with an is check. No extra state is needed, and the marker travels with the message through the host's queue, so a queued failure cannot lend its colours to the message before or after it.

The obvious alternative is a second lambda next to snackbar with error colours. I decide against it because a host takes one snackbar slot, so every screen would have to keep its own flag to choose between two lambdas and keep that flag in step with the queue. Keeping one entry with its type unchanged, @Composable (SnackbarData) -> Unit, means that code passing the lambda to a host still compiles and needs no change.

The colours need a little care. For a marked message I use errorContainer and onErrorContainer, which the theme defines as a pair. The present call does not set actionColor, so an action label gets the library default, which is meant for the default snackbar background. On errorContainer that could be hard to read, and "Retry" is just the label a failure is likely to carry, so the error case uses the content colour for the action too. For unmarked messages I pass SnackbarDefaults.actionColor explicitly, which is the value they get now by omission.

The defaults of the new class follow from the same purpose. Without an action label the duration is Long, because a failure takes longer to read than a short notice. With an action label it is Indefinite, so "Retry" does not vanish before the user reaches it. The dismiss action is on by default, since otherwise an indefinite message could only be cleared by taking its action or, where the host supports it, by other means. A caller can override each of these. The longer duration and the close button also mean that colour is not the only difference, although the message text must still say what went wrong.

Two inputs show the effect. With showSnackbar("Saved"), the visuals are the library's own type, so isError is false and the result is tertiaryContainer with onTertiaryContainer for text and dismiss action, both before and after. A failure shown today as showSnackbar("Verify code is wrong") gets those same tertiary colours. Shown as ErrorSnackbarVisuals("Verify code is wrong"), it gets errorContainer with onErrorContainer, has a close button and uses SnackbarDuration.Long. If actionLabel = "Retry" is added, the duration becomes Indefinite and the label is drawn in onErrorContainer.

The colours are still read from MaterialTheme inside the lambda, so a theme change while an error is showing is picked up as before. The comment on snackbar speaks only of the tertiary container and has to cover both cases, and the header should say how a failure is marked. Call sites that report failures will have to switch to the new visuals to benefit. Which ones those are still has to be checked, and until they switch they keep the present look.

A test should compose the lambda under a colour scheme with distinct error and tertiary colours, using a simple SnackbarData for each kind of visuals. It should check the container colour in both cases and the action label's colour for a marked message. A plain unit test can pin down the defaults: Long without an action label, Indefinite with one, the dismiss action on, and an explicit duration winning over both.

@@ -4,7 +4,8 @@
  * other. Each one reads its strings, icons and colours from resources and MaterialTheme only when
  * it is composed, so a change of theme or locale shows up without the lambda being rebuilt. The
  * tip and icon entries come in pairs, one pair for the mobile field and one for the verify code
- * field.
+ * field. ErrorSnackbarVisuals, after the object, is how a caller marks a snackbar message as a
+ * failure.
  */
 package com.solberel.snaildrawing.user
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -41,10 +45,23 @@
     internal var backIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White) }
 
     /**
-     * The dismiss action takes the same colour as the message, so both match on the tertiary
-     * container.
+     * A message shown with ErrorSnackbarVisuals is drawn on the error container, any other message
+     * on the tertiary container. The dismiss action takes the same colour as the message, so both
+     * match on either container. The action label does so only for errors; otherwise it keeps the
+     * library default.
      */
-    internal var snackbar: @Composable (SnackbarData) -> Unit = { data -> Snackbar(snackbarData = data, containerColor = MaterialTheme.colorScheme.tertiaryContainer, contentColor = MaterialTheme.colorScheme.onTertiaryContainer, dismissActionContentColor = MaterialTheme.colorScheme.onTertiaryContainer) }
+    internal var snackbar: @Composable (SnackbarData) -> Unit = { data ->
+        val isError = data.visuals is ErrorSnackbarVisuals
+        val containerColor = if (isError) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.tertiaryContainer
+        val contentColor = if (isError) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onTertiaryContainer
+        Snackbar(
+            snackbarData = data,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            actionColor = if (isError) contentColor else SnackbarDefaults.actionColor,
+            dismissActionContentColor = contentColor
+        )
+    }
 
     /**
      * This is the tip for the mobile field, in the theme's labelMedium style, and it pairs with
@@ -75,3 +92,18 @@
      */
     internal var loginOrRegisterLabel: @Composable RowScope.() -> Unit = { Text(stringResource(id = R.string.login_or_register)) }
 }
+
+/**
+ * Marks a snackbar message as a failure. Pass it to SnackbarHostState.showSnackbar, and
+ * ComposableSingletons.snackbar draws the message in the theme's error colours.
+ *
+ * By default the message can be dismissed and stays for the long duration; with an action label it
+ * stays until the user acts on it or dismisses it. The colour is only an emphasis, so the message
+ * itself still has to say what failed.
+ */
+internal class ErrorSnackbarVisuals(
+    override val message: String,
+    override val actionLabel: String? = null,
+    override val withDismissAction: Boolean = true,
+    override val duration: SnackbarDuration = if (actionLabel == null) SnackbarDuration.Long else SnackbarDuration.Indefinite
+) : SnackbarVisuals
